The purchase tests check that an order with no balance is refused, but nothing checks what a refusal leaves behind. A balance just short of the price, a coupon named a second time after it was spent, and another user's short balance are all untested. No test checks that a refused order takes no money. The batch chapter client is only tested on the happy path. The claim that each client reports an unreachable server is only partly checked. The suite should pin down these refusals so that a server or client that charges on a refusal is caught.

The suite runs every purchase against a local server that carries spend endpoints. Balances are set and read back through those endpoints. Results arrive as NetResponse codes: 200 means a paid order and other numbers mean a refusal. The successful paths are well covered. A whole book at 120 leaves 80 from 200. A coupon plus a balance of 5 pays for a book at 15. 8000002 buys a book and then a comic chapter. A direct order is checked in both its paid and unpaid states.

What is missing is everything that happens after a refusal. I can find no test that reads a balance back after an order was refused. For a spend service that is the case that matters most. If a refused order still debits the buyer, every success test here still passes, because none of them reads a balance back after a refusal.

There are three concrete gaps. First, the boundary between "not enough" and "exactly enough" is never exercised. Second, the coupon test says each coupon is good once, but no line in that test spends a coupon twice. Third, the header says the tests check how each client reports an unreachable server. Only the single book listener and the direct payment check are actually stopped against. The batch chapter model and the direct order's create path are not.

I want one assertion shape for "refused, and the money is where it was". I will write it as a small instance helper next to the order builder. It takes the expected code, the response, the user and the balance the user had before. It asserts the code and then reads the balance back through spend. It has to be an instance method, not static like order, because it needs the spend field. A helper is better than repeating the two assertions in each test, because the pairing is the point. A refusal check that forgets the balance read is exactly the weakness I am fixing.

The comic chapter order is built field by field inside the 8000002 test. I need the same order for the batch refusal and for the unreachable-server check, so I will move it into a second builder next to order. It starts from order(userId, "30001") and sets price 5, chapter 3000103 and chapter count 1, the same four values the existing test uses. The existing test then calls the builder. That keeps its assertions identical: 200, and a balance of 5 afterwards.

For the boundary on a whole book, I take book 10002 at the default price of 120. With a balance of 119 the order is refused with 20001, and the balance must still read 119. Today nothing checks this: an implementation that debited 119 and then refused would go unnoticed. With the balance set to exactly 120, the order succeeds with 200. The answer then carries price "120" and balance "0", and spend reports 0. This mirrors the existing 200 to 80 example with the remainder at zero. It catches a strict-greater-than comparison on the server or client, which would wrongly refuse it.

The batch chapter model gets the same pair. Chapter 3000103 costs 5. With a balance of 4 it is refused and 4 remains. With 5 it is bought and the balance reaches 0. I use 8000001 here, the user setUp makes current, so the test needs no user switch.

For the coupon, the existing test buys 10013 at 15 with a balance of 5 and coupon 301. The balance ends at 0, and the match lists one coupon id left. I will extend it rather than write a new test, because the spent coupon only exists after that first purchase. I reset the balance to 5 and submit the same order again, still naming 301. If the coupon really is good once, it covers nothing, and 5 cannot pay 15. So the order must be refused, the 5 must stay, and the match must still list exactly one coupon id. That last check also catches a refusal path that consumes the remaining coupon. One risk is that the server might refuse a second order of the same book for a different reason, with a different code. I accept that the expected code is 20001, the ordinary unpaid refusal, because this is the behaviour the suite should require.

For the other user, I change the 8000002 test in two ways. At the start, before switching users, I give 8000001 a balance of 200. At the end I assert it is still 200. That pins down that orders placed as 8000002 never touch 8000001's balance. I also add a refused book order for 8000002 at 120 against the 5 left. It must leave 5. The test's javadoc and inline comment need to say this, because they currently describe only the two purchases.

A separate small test covers 8000002 starting from the balance of 50 that the data gives. It switches to 8000002 and tries 10002 at 120, which must be refused with 50 still there. It then raises the balance to 120 and buys to 0. This is the only place where a refusal is checked against the balance the data gives. So it catches a refusal that rewrites a data-seeded balance, for example resetting it to 0.

For the unreachable server, the guest test already stops the server and expects 10005 from the single book listener. I add the batch chapter model right after it, using the comic chapter builder for 8000001, and expect 10005 as well. Both clients probably go through the same request layer, so I expect the same code. If they do not, the test shows a real inconsistency in how clients report a lost connection.

In the direct order test, the stopped server is only asked to check an existing transaction. I add a create call, with no transaction id, after that check. Through await it must also come back through a callback with no data payload. I assert only the missing data and not the action string. The create action's constant is not one the test already uses, and the missing payload is what the existing comment says callers rely on. The await helper's polling also means this assertion proves the create path calls back at all, rather than leaving a caller waiting.

The MatchBeanInfoModel client is not checked against a stopped server. Nothing in the file says what it returns in that case, and guessing a state would only encode an assumption. The guest refusal stays on the single book listener only, for the same reason.

Finally, the header comment and the class javadoc describe what the suite checks. Both need to say that refusals are followed by a balance read, that a spent coupon stays spent, and which clients are stopped against. Otherwise the next reader will not know that the balance read after every refusal is deliberate. No existing assertion is removed or loosened. The 8000002 test keeps its 200, 10 and 5. The coupon test keeps its 200, 0 and one coupon id. The direct test keeps its null data and check action.

@@ -2,10 +2,12 @@
  * Checks whole-book, batch-chapter and direct purchases against a local BackendServer carrying
  * spend endpoints, plus the coupon match lookup. setUp starts the server, registers the spend
  * endpoints, and makes 8000001 the current user. The tests set and read balances through those
- * endpoints. tearDown stops the server; tests that stop it sooner check how each client reports an
- * unreachable server. Buy results come back as NetResponse codes, 200 for a paid order and other
- * numbers for refusals. Direct orders report through PaymentServiceImpl callbacks, which the await
- * helper turns into a blocking call.
+ * endpoints. tearDown stops the server; tests that stop it sooner check how each client, the single
+ * book listener, the batch chapter model and the direct payment service, reports an unreachable
+ * server. Buy results come back as NetResponse codes, 200 for a paid order and other numbers for
+ * refusals. A refused order takes nothing: the balance it leaves is read back after each refusal,
+ * and a spent coupon stays spent. Direct orders report through PaymentServiceImpl callbacks, which
+ * the await helper turns into a blocking call.
  */
 package com.norveza.buy;
 
@@ -43,7 +45,8 @@
 /**
  * A whole book bought from the spend-server stand-in (unpaid until a balance is set, then paid
  * from it at the book's discounted price), the coupon match that opens the payment dialog, and
- * direct orders.
+ * direct orders; orders refused for a short balance or a spent coupon, which leave every user's
+ * balance as it was; and batch chapter and direct orders against an unreachable server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookPurchaseTest {
@@ -75,6 +78,25 @@
         return info;
     }
 
+    /** One chapter, 3000103, of comic 30001 at its price of 5. */
+    private static BuyInfo comicChapter(String userId) {
+        BuyInfo info = order(userId, "30001");
+        info.setPrice("5");
+        info.setChapterId("3000103");
+        info.setChapterCount("1");
+        return info;
+    }
+
+    /**
+     * Asserts that the order was refused with the given code and that the user's balance is still
+     * the one it had before the order, so a refusal never takes money.
+     */
+    private void assertRefused(int code, NetResponse<com.norveza.android.bean.buy.BuyBookInfo> response,
+            String userId, int balanceBefore) {
+        assertEquals(Integer.valueOf(code), response.getCode());
+        assertEquals(balanceBefore, spend.getBalance(userId));
+    }
+
     @Test
     public void buyingNeedsABalanceAndTakesTheDiscountedPrice() {
         SingleBookBuyListener buyer = new SingleBookBuyListener();
@@ -92,6 +114,25 @@
         assertEquals("120", bought.getResult().getPrice());
         assertEquals("80", bought.getResult().getBalance());
         assertEquals(80, spend.getBalance("8000001"));
+    }
+
+    /** A balance one short of the price is refused untouched; a balance of exactly the price is spent to 0. */
+    @Test
+    public void aBalanceShortOfThePriceIsRefusedAndAnExactOneIsSpent() {
+        SingleBookBuyListener buyer = new SingleBookBuyListener();
+        // 119 against a price of 120: refused, and the 119 is still there.
+        spend.setBalance("8000001", 119);
+        assertRefused(20001, buyer.buy(RuntimeEnvironment.getApplication(), order("8000001", "10002")),
+                "8000001", 119);
+
+        // 120 against 120: paid, and nothing is left on either side.
+        spend.setBalance("8000001", 120);
+        NetResponse<com.norveza.android.bean.buy.BuyBookInfo> bought =
+                buyer.buy(RuntimeEnvironment.getApplication(), order("8000001", "10002"));
+        assertEquals(Integer.valueOf(200), bought.getCode());
+        assertEquals("120", bought.getResult().getPrice());
+        assertEquals("0", bought.getResult().getBalance());
+        assertEquals(0, spend.getBalance("8000001"));
     }
 
     /** The coupons that the order names (those the match offered) pay first; each is good once. */
@@ -108,27 +149,70 @@
         assertEquals(0, spend.getBalance("8000001"));
         assertEquals(1, new MatchBeanInfoModel().fetchMatchBeanInfo("8000001", "10013", "1", "full")
                 .getData().getBeanIds().length);
-    }
-
-    /** Another user of the data buys from their one balance (8000002: 50); a comic's chapter is priced from its data. */
+
+        // Coupon 301 is spent. Naming it again on a second order of 10013 with a fresh balance of 5
+        // pays nothing: the order is refused, the 5 stays, and the match still lists one coupon id.
+        spend.setBalance("8000001", 5);
+        assertRefused(20001, buyer.buy(RuntimeEnvironment.getApplication(), info), "8000001", 5);
+        assertEquals(1, new MatchBeanInfoModel().fetchMatchBeanInfo("8000001", "10013", "1", "full")
+                .getData().getBeanIds().length);
+    }
+
+    /** A batch chapter order refused for a short balance takes nothing; the exact price is spent to 0. */
+    @Test
+    public void aBatchChapterNeedsItsFullPrice() {
+        BatchChapterBuyModel model = new BatchChapterBuyModel();
+        // The comic chapter costs 5: a balance of 4 is refused and stays 4.
+        spend.setBalance("8000001", 4);
+        assertRefused(20001, model.buy(RuntimeEnvironment.getApplication(), comicChapter("8000001")),
+                "8000001", 4);
+
+        // With 5 the same chapter is bought and the balance reaches 0.
+        spend.setBalance("8000001", 5);
+        assertEquals(Integer.valueOf(200),
+                model.buy(RuntimeEnvironment.getApplication(), comicChapter("8000001")).getCode());
+        assertEquals(0, spend.getBalance("8000001"));
+    }
+
+    /**
+     * Another user of the data buys from their one balance (8000002: 50); a comic's chapter is priced
+     * from its data; and 8000001's balance is never charged for 8000002's orders.
+     */
     @Test
     public void anyUserBuysFromTheirBalanceAndAComicChapterHasItsPrice() {
         // Switching the current user makes the endpoints charge 8000002: a book at 40 leaves 10,
-        // then one comic chapter at 5 bought through BatchChapterBuyModel leaves 5.
+        // then one comic chapter at 5 bought through BatchChapterBuyModel leaves 5. 8000001 holds
+        // 200 throughout and keeps it.
+        spend.setBalance("8000001", 200);
         CommonParams.setUser("8000002", "s-8000002", true);
         BuyInfo book = order("8000002", "10004");
         book.setPrice("40");
         assertEquals(Integer.valueOf(200), new SingleBookBuyListener().buy(RuntimeEnvironment.getApplication(), book).getCode());
         assertEquals(10, spend.getBalance("8000002"));
 
-        BuyInfo comic = order("8000002", "30001");
-        comic.setPrice("5");
-        comic.setChapterId("3000103");
-        comic.setChapterCount("1");
         NetResponse<com.norveza.android.bean.buy.BuyBookInfo> bought =
-                new BatchChapterBuyModel().buy(RuntimeEnvironment.getApplication(), comic);
+                new BatchChapterBuyModel().buy(RuntimeEnvironment.getApplication(), comicChapter("8000002"));
         assertEquals(Integer.valueOf(200), bought.getCode());
         assertEquals(5, spend.getBalance("8000002"));
+
+        // A book at 120 with 5 left is refused, and neither user's balance moves.
+        assertRefused(20001, new SingleBookBuyListener().buy(RuntimeEnvironment.getApplication(),
+                order("8000002", "10002")), "8000002", 5);
+        assertEquals(200, spend.getBalance("8000001"));
+    }
+
+    /** 8000002's 50 from the data does not reach a 120 book; raised to 120 it does, down to 0. */
+    @Test
+    public void anotherUsersShortBalanceIsRefusedUntouched() {
+        CommonParams.setUser("8000002", "s-8000002", true);
+        SingleBookBuyListener buyer = new SingleBookBuyListener();
+        assertRefused(20001, buyer.buy(RuntimeEnvironment.getApplication(), order("8000002", "10002")),
+                "8000002", 50);
+
+        spend.setBalance("8000002", 120);
+        assertEquals(Integer.valueOf(200),
+                buyer.buy(RuntimeEnvironment.getApplication(), order("8000002", "10002")).getCode());
+        assertEquals(0, spend.getBalance("8000002"));
     }
 
     @Test
@@ -146,6 +230,10 @@
         server.stop();
         assertEquals(Integer.valueOf(10005),
                 buyer.buy(RuntimeEnvironment.getApplication(), order("8000001", "10002")).getCode());
+        // The batch chapter model reports the unreachable server with the same code.
+        assertEquals(Integer.valueOf(10005),
+                new BatchChapterBuyModel().buy(RuntimeEnvironment.getApplication(), comicChapter("8000001"))
+                        .getCode());
     }
 
     @Test
@@ -193,6 +281,10 @@
         Bundle error = await(service, transactionId);
         assertNull(error.getSerializable("data"));
         assertEquals(DirectPayModel.ACTION_CHECK_RESULT, error.getString("action"));
+
+        // Creating a new order with the server gone also answers through a callback, again without
+        // data, so the create path cannot leave a caller waiting either.
+        assertNull(await(service, null).getSerializable("data"));
     }
 
     /** Creates a direct order of book 10002 (no transaction given) or checks the given one. */
